Every account flow in these tests is exercised exactly once, so nothing checks what happens when a user tries again. A second login after logging out could send local films to the server a second time. Backing out of the sign-up offer could still create the account or leave the menu half logged in. A login that failed offline might never succeed once the connection returns. Each of these is an ordinary path on a phone. The tests should pin down the second try after each of these three ways out, with the first test's logout checks kept intact.

The suite drives the menu fragment's single login/logout button and the dialogs it opens, then checks views, dialogs and the server through api(). Each test covers one pass through a flow: one login with its two-way sync, one accepted sign-up offer, one round of refused input, and one offline run in which every request fails. None of them takes a second step after the first outcome. That is where account code tends to break, because state from the first attempt is still around when the second one starts.

Three second attempts matter most, and the file already has the tools for each. The first is logging in again after a logout. The sync is two-way, so the second pass finds films that the first pass already sent up and brought down. If the app does not tell these apart from new ones, the server's seen list gets a film twice. The ids() helper sorts the caption's idx values but keeps duplicates, so a repeated upload would show as an extra entry in its string. With seen holding 303 on the server and 305 in local list 1, the first test's pattern expects "[303, 305]". Under a double upload it would read "[303, 305, 305]". The new test asserts the exact string after the second login.

The first test also expects "2 фильма" in filmsCount when list 1 holds 303 and 305. The new test seeds the same pair, so the same text after the second login is a second guard, this time on the local side. If rows were duplicated locally, the count would probably read three. I run finishTasks() after the first sync and after the second login's name panel appears. That way both directions have settled before anything is counted, the same way the recreation test lets a login's own sync end.

The logout between the two logins deserves a helper. The first test taps the logout button and then checks four things: the login panel is visible, the name panel is gone, isLoggedIn() is false and the stored username is empty. I move those checks into a logOut() helper and call it from both tests. The first test loses none of its assertions. They now run from one place, and the new test checks that the first session really ended before the second login starts. Otherwise a stale session could hide a broken relogin. The tap-then-assert order stays as it was, with no waiting, because the first test already shows the logout takes effect synchronously.

The second case is declining the sign-up offer. Today's test only accepts it. I dismiss the offer with onBackPressed(), the same gesture the offline test uses to close a message, and then run idle(). After that the offer must be closed, isLoggedIn() false, the login panel visible and the username empty. The server must not know the name: auth for it must not answer "ok". I read the result with optString rather than getString, because I do not know what fields an error reply carries. A missing field then gives an empty string and the check still holds.

A declined offer could also leave the login dialog or the button in a wrong state. So the same test then logs in an account seeded beforehand through the very same button. It waits for that account's name and checks that the login panel is gone. The offer is recognised exactly as in the existing test, by its OK button reading the register string. The waitFor condition copes with the dialog not existing yet, because text(Dialog, int) returns an empty string for a null dialog.

The back gesture is the only way to decline that I can reach without guessing at view ids. If the offer dialog were not cancelable, the offer.isShowing() assertion would fail. That is information the maintainer wants rather than a flaw in the test, because a dialog with no way out except registering would be a defect of its own.

The third case is network recovery. The offline test ends with the network still down, so it never shows that a failed login leaves nothing behind that blocks the next one. The new test signs the account up first, while api() is still being called from the test with the network on. It then turns the network off and builds the activity the way the offline test does. startWithFilmPage() probably expects the first page to load, so it is not used here.

The offline test's numbering tells me what to wait for. With the network off, the cards' failure is message 1 and, with no search in between, the login's failure is message 2. I close that message with back, turn the network on and log in again. The name panel must then show the account's name and isLoggedIn() must be true. messagesShown(offline) must still be 2. It counts dismissed dialogs too, so it can never drop, and any retry that reported the stale error again would push it to 3.

I considered extending the existing offline test with a recovery tail instead. That test deliberately logs in an account it never signs up, and it does not declare throws Exception, which api() needs. Folding signup and recovery into it would change what its three-message sequence proves. A separate test keeps both stories readable and keeps each message count literal.

Names have to be chosen with care. The server keeps accounts in AppTest's stand-in, which other tests may also touch, and the offline test relies on its login failing for network reasons whatever the server holds. So the new tests use names of their own: emil, greta and ilse. For the declined-offer test, which logs in a seeded account afterwards, I reuse clara with the password the refusal test seeds. All the passwords are six characters or more, so none trips the local length check that rejects "short".

The file header lists what the suite covers, and it would no longer be complete, so it gains a clause naming the three second attempts. The class javadoc still describes its subject correctly and stays as it is. The logIn() helper's comment already says it needs the logged-out state. The new tests respect that by calling logOut() before logging in again, or by relying on a declined offer or a failed login never having logged in.

Worked through, the relogin case behaves as follows. After the first login, the server's seen list holds 303 and 305, and local list 1 has rows for both. Today the suite never performs the second login. With the new test, that login must leave get_seen at "[303, 305]" and filmsCount at "2 фильма". In the decline case, today nothing calls auth for a declined name. The new test requires its result to differ from "ok" and a following clara login to reach the name panel. No production behaviour changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the local test server that AppTest starts,
- * covering login, two-way list sync, sign-up, input checks and offline failures. Each test seeds
+ * covering login, two-way list sync, sign-up, input checks and offline failures, and the second
+ * try after each way out: a logout, a declined sign-up offer, a login lost offline. Each test seeds
  * server accounts through api() and local lists through local(), starts the app, then works the
  * menu fragment's login button and dialogs. It then checks views, dialogs and the databases.
  * Dialogs are found through ShadowDialog's record of every dialog shown, which also holds
@@ -61,11 +62,30 @@
 
         // The same button toggles: while logged in it logs out, while logged out it opens the
         // login dialog that logIn() fills.
-        tap(menu.findViewById(R.id.logout));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.loginPanel).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.authoPanel).getVisibility());
-        assertFalse(Application.isLoggedIn());
-        assertEquals("", UserPrefs.getUsername());
+        logOut();
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutSendsNoFilmTwice() throws Exception {
+        api("signup", "emil", "secret5", "");
+        api("put_seen", "emil", "secret5", "303");
+        local(1, 305);
+        start();
+
+        logIn("emil", "secret5");
+        waitFor("the first sync", () -> Application.getFilmRowId(1, 303, false) != 0);
+        // Lets both directions of the first sync end before the session does.
+        finishTasks();
+        logOut();
+
+        logIn("emil", "secret5");
+        waitFor("the name panel again", () -> menu.findViewById(R.id.authoPanel).getVisibility() == View.VISIBLE);
+        assertEquals("emil", text(R.id.username));
+        finishTasks();
+        // The same count as after the first test's single login: nothing was copied locally.
+        assertEquals("2 фильма", text(R.id.filmsCount));
+        // ids() keeps duplicates, so a film sent up again would read [303, 305, 305].
+        assertEquals("[303, 305]", ids(api("get_seen", "emil", "secret5", "")));
     }
 
     @Test
@@ -107,6 +127,29 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.authoPanel).getVisibility());
         // The server accepting the same password shows the account was made with it.
         assertEquals("ok", api("auth", "boris", "secret2", "").getString("result"));
+    }
+
+    @Test
+    public void aDeclinedSignUpOfferMakesNoAccountAndLeavesTheLoginWorking() throws Exception {
+        api("signup", "clara", "secret3", "");
+        start();
+        logIn("greta", "secret6");
+        waitFor("the sign-up offer", () -> text(lastShowing(R.id.dialogButtonOK), R.id.dialogButtonOK).equals(activity.getString(R.string.register)));
+        Dialog offer = lastShowing(R.id.dialogButtonOK);
+        offer.onBackPressed(); // declined the way a message is closed
+        idle();
+        assertFalse(offer.isShowing());
+        assertFalse(Application.isLoggedIn());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.loginPanel).getVisibility());
+        assertEquals("", UserPrefs.getUsername());
+        // No account was made, so the server still refuses the name and password.
+        assertNotEquals("ok", api("auth", "greta", "secret6", "").optString("result"));
+
+        // The same button and dialog then log in an existing account as usual.
+        logIn("clara", "secret3");
+        waitFor("the existing account's name", () -> text(R.id.username).equals("clara"));
+        assertEquals(View.GONE, menu.findViewById(R.id.loginPanel).getVisibility());
+        assertTrue(Application.isLoggedIn());
     }
 
     @Test
@@ -153,6 +196,29 @@
         Dialog message = lastShowing(R.id.subtitle);
         message.onBackPressed(); // a message goes with back
         assertFalse(message.isShowing());
+    }
+
+    @Test
+    public void aLoginRefusedOfflineSucceedsOnceTheNetworkReturns() throws Exception {
+        // Signed up while the network is still on; the app is started without it.
+        api("signup", "ilse", "secret7", "");
+        setNetwork(false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu = fragmentIn(activity, R.id.master_fragment_container).getView();
+        String offline = activity.getString(R.string.error_network);
+        // The cards fail first, then the login: 1 and 2.
+        waitFor("the cards' network error", () -> messagesShown(offline) == 1);
+        logIn("ilse", "secret7");
+        waitFor("the login's network error", () -> messagesShown(offline) == 2);
+        lastShowing(R.id.subtitle).onBackPressed();
+
+        setNetwork(true);
+        logIn("ilse", "secret7");
+        waitFor("the name panel", () -> menu.findViewById(R.id.authoPanel).getVisibility() == View.VISIBLE);
+        assertEquals("ilse", text(R.id.username));
+        assertTrue(Application.isLoggedIn());
+        // The retry brought no further network error.
+        assertEquals(2, messagesShown(offline));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -188,6 +254,16 @@
         idle();
     }
 
+    /** Taps the login button while logged in, which logs out, and checks the session is gone. */
+    private void logOut() {
+        // The same button as logIn() taps; logging out takes effect without any request.
+        tap(menu.findViewById(R.id.logout));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.loginPanel).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.authoPanel).getVisibility());
+        assertFalse(Application.isLoggedIn());
+        assertEquals("", UserPrefs.getUsername());
+    }
+
     /** The last shown dialog that holds that view, null when none. */
     private static Dialog lastShowing(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
